Unbinding a group from another teleporter clears only one binding at a time. If a player has bound the same group to several friend-visitor teleporters, a single unbind request frees just the first one, and the rest keep the group until the player repeats the request. An entry that lists the group twice also stays bound after it has been handled. One request should release the group from all of the player's teleporters that hold it, completely, in both the saved data and the placed blocks. Other groups, their order and the controller-only setting must stay as they are.

The packet carries a position and a group name. Once its checks pass, `handle` walks the entries from `data.get(owner)`, stores the first one whose `groups()` contains `groupName` in `target`, and breaks out of the loop. Everything after that works on this single entry. The existing comment says so plainly: a group bound to several entries loses one binding per packet. The cause is therefore the shape of the search, which has room for only one result.

There is a second, smaller leftover in the same path. The copied list is reduced with `newGroups.remove(this.groupName)`, which takes out only the first occurrence. An entry that lists the group twice is rewritten with one copy still in it, so it still matches `contains` and is still bound. If I handle all entries but keep this call, one request can still leave a binding behind, so both parts have to change together.

From the player's side this is awkward because the request says nothing about which binding it means. The friend-visitor teleporter screen sends the block position and the selected group, and nothing that identifies another teleporter. A player who unbinds a group therefore cannot tell which teleporter lost it, or that others still hold it. Given only a group name, releasing the group everywhere is the one reading that does not depend on the order of the stored entries.

I could leave the server alone and have the client repeat the packet until the group is gone. That spreads one action over several requests and makes the client guess when to stop. I could also add a target teleporter to the packet, but that changes the wire format and the screen, and it answers a different question. Doing the whole job inside the handler keeps the two record components, and the packet is still built from the same position and group.

I split the work into two steps: collect the matching entries into a list, then go through that list and change each one. Calling `data.update` directly inside the search loop would be shorter. However, `data.get` probably hands out the live list, or a view of it, and `data.update` probably replaces an element in it. Writing during the iteration could then fail or skip entries. A separate `targets` list avoids the question whatever the data class does internally.

The second step goes into a private method, `unbindAll`, which loops over the targets. The per-entry code keeps its form there: build `newGroups`, rewrite the stored entry with its own dimension, position and `controllerOnly`, then look up the level and the block entity. If the level is null or the block entity is of another kind, only the refresh for that entry is skipped and the loop goes on to the next. I want no early return in that method, since a single teleporter in an absent level must not shield the ones after it.

For the list itself I use `removeIf(this.groupName::equals)` on the copy. It drops every equal name and keeps the remaining ones in their order. Filtering through a set would also get rid of the duplicates, but it would collapse repeats of unrelated groups or lose their order, and neither is asked for. Each target gets a fresh `ArrayList`, so no two teleporters end up sharing a list.

Take a player with three entries whose groups are [a, b], [c] and [a], and a request for a. Today the first becomes [b], and the third stays [a] until a second request arrives. With the new code the same request leaves [b], [c] and an empty list, and the [c] entry is never written. Now take one entry with [a, b, a]. Today it becomes [b, a] and is still bound to a; with the new code it becomes [b].

When no entry holds the group, the present code returns on a null `target`. With a list the same case is simply an empty loop: nothing is updated and no block is announced, so the explicit return is no longer needed. The cost grows with the number of bound teleporters, because each target now means one stored rewrite and one block entity lookup. That number is limited to the player's own entries that hold the group, so I accept it, though whether looking up distant positions is expensive still has to be checked.

A test should pin down that two entries sharing a group both lose it after one `handle` call, that a duplicate inside one entry disappears completely, and that an entry without the group is untouched. It should also place an entry with no matching block entity before a healthy one and confirm that both are changed in the stored data and that the healthy block receives its new list. Three comments need to follow the behaviour as well: the file header, the remark that a single entry gets changed, and the one explaining the first-occurrence removal, since all of them become false.

@@ -1,10 +1,10 @@
 /*
- * Removes one group name from a friend-visitor teleporter the player owns. The request names a
- * teleporter block the player stands near and a group. After checks on the dimension owner, the
- * block entity type and the block owner, it finds the player's first stored teleporter entry bound
- * to that group. That entry loses the group in FriendVisitorTeleporterData, and if its block
- * entity exists in the level the entry names, the block entity gets the same list and a block
- * update.
+ * Removes one group name from every friend-visitor teleporter of the player that is bound to it.
+ * The request names a teleporter block the player stands near and a group. After checks on the
+ * dimension owner, the block entity type and the block owner, it collects all of the player's
+ * stored teleporter entries bound to that group. Each of them loses the group in
+ * FriendVisitorTeleporterData, and if its block entity exists in the level the entry names, the
+ * block entity gets the same list and a block update.
  */
 package com.prilavio.personaldimension.network;
 
@@ -46,7 +46,7 @@
             }
             class_3218 level = player.method_51469();
             // The block at pos must be a FriendVisitorTeleporterBlockEntity. It is used only to
-            // check ownership; the entry that gets changed may be a different teleporter.
+            // check ownership; the entries that get changed may be different teleporters.
             if (!(level.method_8321(this.pos) instanceof FriendVisitorTeleporterBlockEntity be)) {
                 return;
             }
@@ -56,26 +56,38 @@
                 return;
             }
             FriendVisitorTeleporterData data = FriendVisitorTeleporterData.get(player.field_13995);
-            FriendVisitorTeleporterData.TeleporterEntry target = null;
-            // Only the first matching entry is changed, so a group bound to several entries loses
-            // one binding per packet.
+            List<FriendVisitorTeleporterData.TeleporterEntry> targets = new ArrayList<>();
+            // Every matching entry is collected before any of them is changed, so data.update never
+            // runs while the result of data.get is being iterated.
             for (FriendVisitorTeleporterData.TeleporterEntry entry : data.get(owner)) {
                 if (entry.groups().contains(this.groupName)) {
-                    target = entry;
-                    break;
+                    targets.add(entry);
                 }
             }
-            if (target == null) {
-                return;
-            }
+            this.unbindAll(player, data, owner, targets);
+        }
+    }
+
+    // Takes groupName out of every entry in targets, in the stored data first and then in the block
+    // entity. The entries are independent of each other: one that names a missing level or a
+    // missing block entity does not keep the ones after it from being handled. An empty list of
+    // targets leaves everything as it is.
+    private void unbindAll(
+            class_3222 player,
+            FriendVisitorTeleporterData data,
+            UUID owner,
+            List<FriendVisitorTeleporterData.TeleporterEntry> targets) {
+        for (FriendVisitorTeleporterData.TeleporterEntry target : targets) {
             List<String> newGroups = new ArrayList<>(target.groups());
-            // List.remove(Object) removes just the first occurrence: groups [a, b, a] with
-            // groupName a become [b, a].
-            newGroups.remove(this.groupName);
+            // removeIf drops every occurrence, so an entry that lists the group twice is fully
+            // unbound: groups [a, b, a] with groupName a become [b]. The other groups keep their
+            // order.
+            newGroups.removeIf(this.groupName::equals);
             // The stored data is rewritten with the same dimension, pos and controllerOnly; only
             // the group list changes.
             data.update(owner, target.dimension(), target.pos(), newGroups, target.controllerOnly());
             // The block entity is only updated when it is found in the level the entry names.
+            // Otherwise the stored data alone changes and the loop goes on to the next entry.
             class_3218 targetLevel = player.field_13995.method_3847(target.dimension());
             if (targetLevel != null
                     && targetLevel.method_8321(target.pos()) instanceof FriendVisitorTeleporterBlockEntity otherBe) {
